The security code result does not keep up with the card number. If someone enters a code and then corrects the number, so that it starts or stops starting with 34 or 37, the old result stays: a code that now fits still shows an error, and one that no longer fits shows none until its field is visited again. Please re-judge an entered code when the card switches between these kinds. Three-digit codes should also be checked as soon as they are complete, as four-digit ones are. Hints and title wording should stay as they are.

The security code is the one field on this form whose correctness depends on another field. A number starting with 34 or 37 goes with a four-digit code and the cid strings; anything else, including an empty number, goes with a three-digit code and the cvv strings. The present code knows this when it picks the hint and when it rewords the title, but not when it decides the moment to validate the code.

Two events trigger validation today. The text watcher on the code field resets the title and calls checkSafeCode when the trimmed text is exactly four characters long. The focus listener calls it when the field loses focus with something in it. Both are events of the code field itself. When the card number changes, the listener updates the icon, the hint and the title, and never asks whether the code already entered is still right.

The title step makes this worse than a missing check. With a 34 or 37 number, updateEditSafeCodeTitle looks at the current title and, if it equals the cvv error string, replaces it with the cid error string. That is a translation of an old error, not a new judgement. It assumes that whatever was wrong before the switch is still wrong after it.

A concrete case: the number starts with 41 and the user types 1234 as the code. At four characters checkSafeCode runs and, since it receives et_card, it probably rejects the code as too long and puts the cvv error in the title. The user then sees the number is wrong and corrects it to one starting with 37. Under the present lines the title changes from the cvv error to the cid error, although 1234 now has the right length. The message stays until the code field gains and loses focus or its text changes.

The opposite case is quieter. With a 41 number and the code 123, leaving the field probably passes. If the number then becomes a 37 one, the title shows no error string, so nothing is swapped and nothing is checked. The code is now a digit short and the form says nothing about it next to the field.

The fix I want is to validate the code again when the kind of card changes under it. With the first example, the listener sees 37, notices that the code was last judged against a number of the other kind, resets the title and calls checkSafeCode once more. For 1234 the reset takes the stale error away and the check should have nothing to report. For 123 the same path should bring up the cid error at once.

To notice a change of kind I need something to compare with. The obvious choice is the kind of the previous card number, but that goes wrong when the code is typed while the number is empty. Suppose the number was a 37 one, gets cleared, the user types 1234 and is told it is too long, and then enters 37 again. Comparing card numbers sees no switch and leaves the error standing. So I remember the kind the code was last checked against, in mSafeCodeCheckedAsCid, and all calls to the check go through one private method that records it. In that sequence the recorded kind is not cid, the new number is, and the code is judged again.

I also considered validating the code again on every card text change. It would be simpler, with no state to hold, but it would repeat the same check for each digit typed and reset the title each time for no new information. Restricting it to a change of kind means it normally happens once, at the second digit of the corrected number.

That second digit matters. While a number is being deleted and retyped it passes through the empty string and a single digit, and neither says which kind is coming. If a lone 3 counted as not being 34 or 37, a correct four-digit code would flash an error on the way from one 37 number to another. So the new check returns early when the number has fewer than two characters and leaves the code's result alone. The hint and the title wording still follow the number at every length, because those calls stay where they are.

An empty code field is also left alone. The focus listener only validates when there is text, and I keep to that rule: a user who has not reached the code yet should not see an error because they typed 37 in the number. When the code does get typed, its own watcher judges it against the number present at that time.

The other part is the automatic check at four characters. For a three-digit code that condition is never met by a correct entry, so only leaving the field triggers the check. I replace the fixed four with the length that goes with the current number: 3 in general, 4 for 34 and 37. I compare with at least rather than equals, because with a 41 number the fourth character must still trigger the check that it triggers today. With 41, the code 123 is now checked at its third character and 1234 again at its fourth; with 37, 123 still waits for focus loss and 1234 is checked as before. When a three-digit code is good the user probably sees no difference.

A tempting alternative is to cap the field's length by card kind, so an overlong code cannot be typed. I decide against it, because a user who fills in the code before the number would be stopped at three digits without knowing why, and a cap does nothing for a code that becomes too short after the number changes.

Since the 34 or 37 test would now be needed in more places, I give it one home and let the hint and title use it too. The hint keeps its four outcomes: 1234 or the cid hint for those numbers, 123 or the cvv hint otherwise, depending on focus. I run the new check last in the card listener, after the title has been reworded, so its reset and its verdict have the final say. One thing to confirm is that et_card already holds the new text when the listener fires, since checkSafeCode reads the field and not the string passed in; that is probably so, as the listener reacts to a text change.

CreditCardAddActivity builds the helper, sets the channel and hands over its views, and none of that changes. A test should pin down both directions of the switch: 1234 under 41 then 37 ends without an error, and 123 under 41 then 37 ends with the cid error. It should also cover a 37 number cut down to 3 and completed to 37 again with the code's result untouched, an empty code staying silent through a switch, a code typed against an empty number being judged again once 37 appears, and 123 with a 41 number being checked without the field losing focus.

@@ -2,9 +2,10 @@
  * Connects the card-number, expiry and security-code fields to CheckViewHelper so that the titles,
  * card icon, security-code hint and submit button follow the input. watch collects the views by
  * id, then attaches text watchers and one shared focus listener. A field is validated when it
- * reaches full length or loses focus with text in it, and the submit button is re-evaluated on
- * every text change in the three fields. channelId is read only when events fire and decides
- * whether the protocol view takes part in the submit check.
+ * reaches full length or loses focus with text in it, and an entered security code is validated
+ * again when the card number switches between the 34/37 kind and any other. The submit button is
+ * re-evaluated on every text change in the three fields. channelId is read only when events fire
+ * and decides whether the protocol view takes part in the submit check.
  */
 package com.didi.payment.creditcard.china.view.widget;
 
@@ -23,6 +24,19 @@
 import com.didi.payment.creditcard.china.omega.OmegaUtils;
 
 public class WatchViewHelper {
+    private static final int CVV_LENGTH = 3;
+    private static final int CID_LENGTH = 4;
+    /**
+     * The number of leading card digits needed to tell which kind of security code applies.
+     */
+    private static final int CARD_PREFIX_LENGTH = 2;
+
+    /**
+     * The kind of card the security code was last checked against: true for a number starting with
+     * 34 or 37. It is compared with the current number to find out whether that result is stale.
+     */
+    private boolean mSafeCodeCheckedAsCid;
+
     private Context mContext;
     private CardEditText et_card, et_date, et_cvv;
     private Button btn_commit;
@@ -192,13 +206,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The security code follows the same pattern: reset, then check automatically at four
-            // characters, while shorter codes are checked when the field loses focus.
+            // The security code follows the same pattern: reset, then check automatically once the
+            // code has the length that goes with the current card number, while shorter codes are
+            // checked when the field loses focus.
             mCheckViewHelper.resetSafeCode(tv_cvv_title);
             if (s != null) {
                 String text = s.toString().trim();
-                if (text.length() == 4) {
-                    mCheckViewHelper.checkSafeCode(et_card, et_cvv, tv_cvv_title);
+                if (text.length() >= getSafeCodeLength(et_card.getTextWithoutSpace())) {
+                    checkSafeCode();
                 }
             }
         }
@@ -229,7 +244,7 @@
             } else if (viewId == R.id.et_cvv) {
                 if (!hasFocus) {
                     if (et_cvv.getTextWithoutSpace().length() != 0) {
-                        mCheckViewHelper.checkSafeCode(et_card, et_cvv, tv_cvv_title);
+                        checkSafeCode();
                     }
                 } else {
                     OmegaUtils.event(mContext, "pas_creditcard_vcode_ck");
@@ -253,26 +268,61 @@
             mCheckViewHelper.updateNumberIcon(iv_card_icon, bin);
             updateEditSafeCodeHint(bin,false);
             updateEditSafeCodeTitle(bin);
-        }
-    };
+            // This comes last, so that a fresh result replaces a title that was only reworded.
+            recheckSafeCode(bin);
+        }
+    };
+
+    /**
+     * Numbers starting with '34' or '37' go with a four-digit cid; any other or empty number goes
+     * with a three-digit cvv.
+     */
+    private boolean isCidCard(String bin) {
+        return !TextUtils.isEmpty(bin) && (bin.startsWith("34") || bin.startsWith("37"));
+    }
+
+    private int getSafeCodeLength(String bin) {
+        return isCidCard(bin) ? CID_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * Every check of the security code goes through here, so that the kind of card behind the
+     * latest result is always recorded.
+     */
+    private void checkSafeCode() {
+        mSafeCodeCheckedAsCid = isCidCard(et_card.getTextWithoutSpace());
+        mCheckViewHelper.checkSafeCode(et_card, et_cvv, tv_cvv_title);
+    }
+
+    /**
+     * Checks an entered security code again when the card number has changed to the other kind
+     * since the last check.
+     */
+    private void recheckSafeCode(String bin) {
+        // An empty or one-digit number does not tell the kind yet; judging the code against it
+        // would flash an error while the user is retyping the number.
+        if (bin == null || bin.length() < CARD_PREFIX_LENGTH) {
+            return;
+        }
+        if (et_cvv.getTextWithoutSpace().length() == 0) {
+            return;
+        }
+        if (isCidCard(bin) != mSafeCodeCheckedAsCid) {
+            mCheckViewHelper.resetSafeCode(tv_cvv_title);
+            checkSafeCode();
+        }
+    }
 
     private void updateEditSafeCodeHint(String bin,boolean selected) {
         String hitCvv = mContext.getResources().getString(R.string.one_payment_creditcard_code_hint_cvv);
         String hitCid = mContext.getResources().getString(R.string.one_payment_creditcard_code_hint_cid);
-        // Numbers starting with '34' or '37' get the four-digit sample and the cid strings, and
-        // any other or empty number gets the three-digit sample and the cvv strings.
-        if (!TextUtils.isEmpty(bin) && (bin.startsWith("34") || bin.startsWith("37"))) {
-            if (selected){
-                et_cvv.setHint("1234");
-            }else {
-                et_cvv.setHint(hitCid);
-            }
+        // A cid card gets the four-digit sample or the cid hint, and any other or empty number
+        // gets the three-digit sample or the cvv hint.
+        boolean isCid = isCidCard(bin);
+        if (selected) {
+            et_cvv.setHint(isCid ? "1234" : "123");
         } else {
-            if (selected){
-                et_cvv.setHint("123");
-            }else {
-                et_cvv.setHint(hitCvv);
-            }
+            et_cvv.setHint(isCid ? hitCid : hitCvv);
         }
     }
 
@@ -280,7 +330,7 @@
         String titleCurrent = tv_cvv_title.getText().toString().trim();
         String titleCvv = mContext.getResources().getString(R.string.one_payment_creditcard_error_cvv);
         String titleCid = mContext.getResources().getString(R.string.one_payment_creditcard_error_cid);
-        if (!TextUtils.isEmpty(bin) && (bin.startsWith("34") || bin.startsWith("37"))) {
+        if (isCidCard(bin)) {
             // The title is swapped only while it shows one of the two error strings, so the
             // default title or any other message is left untouched.
             if (titleCurrent.equals(titleCvv)) {
